The combat data interface takes every duration in ticks: the recovery delay, the exposure window, the counter-exposure window and the exposure cooldown. Callers that think in seconds have to convert by hand. HemostasisManager already does this at 20 ticks per second, and any new caller has to repeat the arithmetic and decide for itself how to handle rounding, negative or non-finite values, and overflow. That invites small inconsistencies between features. It would help if the interface itself offered a seconds-based way to set these durations and to read the recovery delay, with one shared conversion rule.

Right now the interface is strictly tick-based for time. `setRecoveryDelayTicks` takes ticks, and its own comment says HemostasisManager converts from seconds at 20 per second before calling. `expose`, `exposeCounter` and `startExposedCooldown` all take an `int ticks`, and `getRecoveryDelayTicks` and `getLastRecoveryDelaySetTicks` return ticks. Nothing in the interface says how seconds should become ticks. Each caller carries its own copy of the factor 20 and its own idea of rounding.

That is the gap. Treatment and counter windows are naturally tuned in seconds, so the conversion ends up duplicated. If one caller truncates and another rounds, the same configured value of, say, 0.04 seconds gives 0 ticks in one place and 1 tick in another. A negative or NaN config value fed through a naive `(int)(seconds * 20)` yields a negative tick count or 0, depending on the case. An absurdly large value is silently capped at `Integer.MAX_VALUE` by the cast. I want one rule, owned by the type that defines these durations.

The conversion belongs here rather than in a separate utility. The interface is what every caller already holds, and default methods let me add the seconds forms without touching `ObviLinData`. The implementation keeps doing exactly what it does today with ticks. Every seconds-based method simply forwards to the existing tick method, so there is no second code path to keep in sync. I also considered changing the tick methods to take seconds directly. That would break CounterExposedType, which passes `durationTicks` to `exposeCounter`, and it would break HemostasisManager, so the tick methods stay exactly as they are.

I add a `TICKS_PER_SECOND` constant of 20 and a static `secondsToTicks(double)` on the interface. It returns 0 for anything that is not strictly positive, which covers negatives, zero and NaN, because `!(seconds > 0.0)` is true for NaN. It caps at `Integer.MAX_VALUE` when the product reaches that value, which also catches positive infinity. Otherwise it rounds to the nearest tick with `Math.round`. I make the helper a public static so HemostasisManager can later use the same rule even where it still calls the tick method directly. Java 17, which this Forge setup uses, allows static methods on interfaces.

On top of that I add six defaults. `setRecoveryDelaySeconds` and `getRecoveryDelaySeconds` sit beside the recovery-delay methods. `getLastRecoveryDelaySetSeconds` sits beside `getLastRecoveryDelaySetTicks`, for the debug command output. `exposeSeconds` and `exposeCounterSeconds` sit beside their tick counterparts, and `startExposedCooldownSeconds` sits beside `startExposedCooldown`. The read-side getters divide by `(double) TICKS_PER_SECOND`, so 30 ticks reads back as 1.5 and not as an integer-divided 1.

Some examples. `setRecoveryDelaySeconds(1.5)` gives 1.5 × 20 = 30.0, rounds to 30, and calls `setRecoveryDelayTicks(30)`, which matches what a hand conversion gives today. `setRecoveryDelaySeconds(0.04)` gives 0.8 and rounds to 1 tick, where a truncating cast would give 0. `exposeSeconds(-2.0)` becomes `expose(0)`. A caller writing `(int)(-2.0 * 20)` by hand would pass -40 instead. `getRecoveryDelaySeconds()` with 45 ticks remaining returns 2.25.

There is one edge case to think through. A seconds value that rounds to 0 ticks still reaches the tick method. For `expose`, the implementation keeps the larger of the current and new window, so 0 is a harmless no-op. For `setRecoveryDelayTicks` and `startExposedCooldown`, 0 probably means clearing the delay or cooldown. That is exactly what passing 0 ticks means today, so the seconds forms add no new behaviour there, only a sanitised input.

I also have to keep existing names and signatures intact. No existing method changes, the lines already calling `exposeCounter(durationTicks, minimumBodyDamageRatio)` and `getLastRecoveryDelaySetTicks()` compile as before, and the saved NBT format is untouched because nothing new is stored. The new constant becomes visible in implementing classes. If `ObviLinData` happens to declare its own field with that name, it would merely hide the interface one, which is legal. The new method names are probably unused there, but that still needs a quick check so that no same-named method with a different return type collides. The comment on `setRecoveryDelayTicks` stays true, since HemostasisManager still converts on its own. I extend it to point at the seconds form so the note does not read as the only way.

A test should pin down the conversion rule. It should check 1.5 → 30 and 0.04 → 1. It should check 0.02 → 0, since 0.4 rounds down. It should check 0, -1 and NaN → 0, a huge value and positive infinity → `Integer.MAX_VALUE`, and that `getRecoveryDelaySeconds` returns 2.25 after setting 45 ticks. With a small stub implementation, it should also confirm that each seconds method forwards the converted tick value to the matching tick method and that `exposeCounterSeconds` passes the minimum body damage ratio through unchanged.

This stays a single feature. It gives seconds-based access to the durations the interface already defines, with one documented rounding and clamping rule, and no change in behaviour for any caller that keeps using ticks.

@@ -11,6 +11,26 @@
 import net.minecraftforge.common.util.INBTSerializable;
 
 public interface IObviLinData extends INBTSerializable<CompoundTag> {
+    /**
+     * Game ticks per second, the rate used by the seconds-based helpers below.
+     */
+    int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts a duration in seconds to whole ticks, rounding to the nearest tick. Zero, negative
+     * and NaN inputs give 0; values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    static int secondsToTicks(double seconds) {
+        if (!(seconds > 0.0)) {
+            return 0;
+        }
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(ticks);
+    }
+
     void initializeIfNeeded(LivingEntity entity);
 
     void tick(LivingEntity entity);
@@ -66,10 +86,24 @@
 
     /**
      * Values are in ticks; HemostasisManager converts from seconds at 20 per second before
-     * calling.
+     * calling. Callers holding seconds can use setRecoveryDelaySeconds instead.
      */
     void setRecoveryDelayTicks(int recoveryDelayTicks);
 
+    /**
+     * Seconds-based form of setRecoveryDelayTicks, converted with secondsToTicks.
+     */
+    default void setRecoveryDelaySeconds(double seconds) {
+        setRecoveryDelayTicks(secondsToTicks(seconds));
+    }
+
+    /**
+     * Remaining recovery delay in seconds, derived from getRecoveryDelayTicks.
+     */
+    default double getRecoveryDelaySeconds() {
+        return getRecoveryDelayTicks() / (double) TICKS_PER_SECOND;
+    }
+
     String getLastStaminaChangeSource();
 
     double getLastStaminaChangeAmount();
@@ -84,6 +118,13 @@
 
     int getLastRecoveryDelaySetTicks();
 
+    /**
+     * The last recovery delay that was set, in seconds.
+     */
+    default double getLastRecoveryDelaySetSeconds() {
+        return getLastRecoveryDelaySetTicks() / (double) TICKS_PER_SECOND;
+    }
+
     int getShakenLevel();
 
     boolean applyShaken(int level);
@@ -109,6 +150,20 @@
 
     void exposeCounter(int ticks, double minimumBodyDamageRatio);
 
+    /**
+     * Seconds-based form of expose, converted with secondsToTicks.
+     */
+    default void exposeSeconds(double seconds) {
+        expose(secondsToTicks(seconds));
+    }
+
+    /**
+     * Seconds-based form of exposeCounter; the ratio is passed through unchanged.
+     */
+    default void exposeCounterSeconds(double seconds, double minimumBodyDamageRatio) {
+        exposeCounter(secondsToTicks(seconds), minimumBodyDamageRatio);
+    }
+
     double getCounterExposedMinimumBodyDamageRatio();
 
     double getCounterExposedStaminaDamageMultiplier();
@@ -120,6 +175,13 @@
     boolean canExpose();
 
     void startExposedCooldown(int ticks);
+
+    /**
+     * Seconds-based form of startExposedCooldown, converted with secondsToTicks.
+     */
+    default void startExposedCooldownSeconds(double seconds) {
+        startExposedCooldown(secondsToTicks(seconds));
+    }
 
     long getLastCombatGameTime();
 
